The manifest wizard guesses each tool's category only from the calls written directly in its initOpenTool method. Many OpenTools keep initOpenTool short and do the registration in a helper method of the same class, for example checking the version and then calling a private register method. Such classes are still listed, but with no suggested category, so the user has to pick one by hand. The wizard should follow calls to methods declared in the same class and find the registration there. It must not loop when helpers call each other or themselves.

Today scanFileForTools finds a public static void initOpenTool(byte, byte) in each class. It passes that method's statements to suggestCategory(JotStatement[]). That method walks the statements depth first. For every expression statement holding a method call, it tests the call's full name against a fixed chain of substrings, such as "WizardManager.registerWizardAction" or "Url.registerFilesystem". It returns the matching category index. When nothing matches, it recurses into the statement's nested statements, and finally it returns null.

The gap is that a call is only ever tested by name. If initOpenTool says register(), and register contains WizardManager.registerWizardAction(...), the walk sees a call whose name contains none of the known substrings. An expression statement has no nested statements to recurse into, so the result is null. The class lands in the map with no suggestion, even though the registration is one call away in the same source file. Delegating to a helper is a common way to keep a version check in initOpenTool apart from the real work, so this is a real weakness in the guessing the class comment promises.

My plan is to let the walk follow an unrecognised call into methods declared in the same class and search their statements the same way. Only the class's own methods are followed. A call to another class can't be resolved cheaply from here: it could be a library method, the registration API itself, or a class in a different file. The file already asks JotClass for declared methods via getDeclaredMethod. Asking it for getDeclaredMethods and filtering by name stays within the same Jot facilities and needs nothing new beyond importing JotMethod.

Resolving a call needs only the full name the walk already holds. I split it at the last dot into a qualifier and a simple name. A call counts as local when the qualifier is empty or "this", or when it equals either the class's short name or its full name. I don't know for certain which form getFullName gives for an unqualified call, so accepting both the bare name and the class-qualified forms covers it either way. Every declared method with that simple name and source (an instance of JotMethodSource) is a candidate. Overloads are all searched in declaration order, because the call's argument types are not resolved here.

Termination is the main edge case. A helper may call itself, or two helpers may call each other. So the walk carries a set of method names already searched, and the resolver refuses a name it has already added. I key by simple name rather than by the JotMethodSource objects, because I can't rely on getDeclaredMethods handing back identical objects each time. Identity could then fail to stop a loop. Keying by name also means a second call to the same helper later in the body is not searched twice, which is harmless because the first search already came back empty. The set starts with "initOpenTool" itself, so a helper that calls back into it ends the walk. The trade-off is that an overload of initOpenTool with other parameters is never followed, which I accept.

The order of checks matters for keeping current results. The substring chain runs first, exactly as now. A call that matches still returns at once, including the quirk that a matched call returns the index field even when it is null because initOpenTool of the wizard returned early for a major version other than 4. Only after the chain falls through are helpers searched, and only then the statement's own nested statements. For any initOpenTool that calls no local helper, the new walk visits the same statements in the same order and returns the same value.

I considered pulling the substring chain out into its own method that returns the index for a call name. It reads nicely, but a null return would then mean both "no match" and "matched a category whose index is null". That would change what happens when the indices are unset. Keeping the chain in place and adding the helper step after it avoids that ambiguity.

The existing protected suggestCategory(JotStatement[]) stays with the same signature and the same behaviour. Subclasses or tests may call it. It delegates to a new private three-argument form with no class and no visited set, and in that form helper following is switched off entirely. Only scanFileForTools passes the class, so only the real scan gains the new behaviour. I update the first method's comment to say that it follows no calls. I also update the comment about nested statements, since they are now searched after both the expression and any helper it calls.

Example one: class X declares initOpenTool containing only the statement register(), and a private static register() containing WizardManager.registerWizardAction(ACTION). Today the call name "register" matches nothing, there are no nested statements, and the suggestion for X is null. With the change, the resolver sees no qualifier and marks "register" as visited. It finds the declared method register, and the walk over its body reaches the wizard action call, so X is suggested _wizardIndex.

Example two: initOpenTool contains Browser.registerNodeViewerFactory(...) directly. Both today and afterwards the chain matches "Browser.registerNodeViewerFactory" and returns _uiIndex before any helper lookup. A call like Other.setup() has qualifier "Other", which is neither "this" nor X's name, so it is not followed and the result is the same as today.

A further case is a helper that recurses, for example register calling register again under some condition. The first lookup adds "register" to the set. The inner call then gets an empty candidate array, the loop does nothing, and the walk continues with the nested statements. No further expansion happens, so the search ends.

Beyond the three imports and the class comment, scanFileForTools builds the visited set and calls the new form. Nothing written to the manifest changes shape. The map still holds class names to suggested indices. A class that used to get null may now get a real index, which is the point.

Tests should pin down four things: a class whose initOpenTool delegates to a same-class helper gets the helper's category; a directly registering class keeps its category; a self-recursive or mutually recursive helper pair ends with null rather than overflowing the stack; and a call on another class is not followed. The existing expectations for scanProjectForTools should still hold for projects without helpers.

@@ -4,6 +4,7 @@
 import com.borland.jbuilder.jot.JotExpression;
 import com.borland.jbuilder.jot.JotExpressionStatement;
 import com.borland.jbuilder.jot.JotFile;
+import com.borland.jbuilder.jot.JotMethod;
 import com.borland.jbuilder.jot.JotMethodSource;
 import com.borland.jbuilder.jot.JotPackages;
 import com.borland.jbuilder.jot.JotPrimitiveClass;
@@ -37,8 +38,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -48,7 +51,8 @@
 /**
  * Create a manifest file based on the tools defined in the current project.
  * Parse the .java code of each class looking for a static registration method.
- * Attempt to guess the appropriate category to associate with each class.
+ * Attempt to guess the appropriate category to associate with each class,
+ * following calls from the registration method into helper methods of the same class.
  */
 public class OTManifestWizard extends BasicWizard {
 	/** The wizard title. */
@@ -125,6 +129,45 @@
 		// binarySearch requires KEYWORDS in ascending order. A name not in the array gives a
 		// negative value, not an index.
 		return new Integer(Arrays.binarySearch(OTScanner.KEYWORDS, tool));
+	}
+
+	/**
+	 * Find the methods of a class that an unrecognised call within it may invoke.
+	 * Only calls that are unqualified, or qualified by <tt>this</tt> or the class's own name,
+	 * are resolved, and only methods with source are returned. Each method name is resolved
+	 * once, so recursive or repeated calls are not searched again.
+	 *
+	 * @param  jclass   the class making the call
+	 * @param  method   the full name of the called method
+	 * @param  visited  the names of methods already searched, updated here
+	 *
+	 * @return  the declared methods with that name (possibly none)
+	 */
+	private static JotMethodSource[] findLocalMethods(JotClass jclass, String method,
+			Set visited) {
+		String name = method;
+		String qualifier = "";
+		int dot = method.lastIndexOf('.');
+		if (dot > -1) {
+			qualifier = method.substring(0, dot);
+			name = method.substring(dot + 1);
+		}
+		String className = jclass.getName();
+		String shortName = className.substring(className.lastIndexOf('.') + 1);
+		// Calls on other classes or objects are not followed.
+		if (qualifier.length() > 0 && !qualifier.equals("this") &&
+				!qualifier.equals(shortName) && !qualifier.equals(className))
+			return new JotMethodSource[0];
+		if (!visited.add(name))
+			return new JotMethodSource[0];
+		// All overloads with this name are candidates, in declaration order.
+		ArrayList found = new ArrayList();
+		JotMethod[] methods = jclass.getDeclaredMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i] instanceof JotMethodSource && methods[i].getName().equals(name))
+				found.add(methods[i]);
+		}
+		return (JotMethodSource[]) found.toArray(new JotMethodSource[found.size()]);
 	}
 
 	/**
@@ -338,8 +381,13 @@
 					new JotClass[] {JotPrimitiveClass.byteType, JotPrimitiveClass.byteType});
 				if (im != null && im.getReturnType().getName().equals("void") &&
 						Modifier.isPublic(im.getModifiers()) &&
-						Modifier.isStatic(im.getModifiers()))
-					tools.put(jclasses[i].getName(), suggestCategory(im.getStatements()));
+						Modifier.isStatic(im.getModifiers())) {
+					// Calls back into initOpenTool are never searched again.
+					Set visited = new HashSet();
+					visited.add("initOpenTool");
+					tools.put(jclasses[i].getName(),
+						suggestCategory(jclasses[i], im.getStatements(), visited));
+				}
 		}
 		// The parsed file is released once all its classes are checked.
 		jpackages.release(jfile);
@@ -380,12 +428,27 @@
 
 	/**
 	 * Suggest a category based on calls in a method.
+	 * Calls are not followed into other methods.
 	 *
 	 * @param  stats  statements for a method
 	 *
 	 * @return  the identified category (or <tt>null</tt> if none)
 	 */
 	protected Integer suggestCategory(JotStatement[] stats) {
+		return suggestCategory(null, stats, null);
+	}
+
+	/**
+	 * Suggest a category based on calls in a method, following unrecognised calls into
+	 * methods declared in the same class.
+	 *
+	 * @param  jclass   the class declaring the method (or <tt>null</tt> to follow no calls)
+	 * @param  stats    statements for a method
+	 * @param  visited  the names of methods already searched (only used with a class)
+	 *
+	 * @return  the identified category (or <tt>null</tt> if none)
+	 */
+	private Integer suggestCategory(JotClass jclass, JotStatement[] stats, Set visited) {
 		// Depth first in statement order; the first recognised call wins. Calls are matched by
 		// substring of their full name.
 		for (int j = 0; j < stats.length; j++) {
@@ -433,11 +496,22 @@
 						return _urlChooserIndex;
 					if (method.indexOf("WizardManager.registerWizardAction") > -1)
 						return _wizardIndex;
+					// An unrecognised call may be to a helper declared in the same class, whose
+					// body is searched in turn.
+					if (jclass != null) {
+						JotMethodSource[] helpers = findLocalMethods(jclass, method, visited);
+						for (int k = 0; k < helpers.length; k++) {
+							Integer helperResult =
+								suggestCategory(jclass, helpers[k].getStatements(), visited);
+							if (helperResult != null)
+								return helperResult;
+						}
+					}
 				}
 			}
-			// A statement's nested statements are searched only after its own expression fails to
-			// match.
-			Integer result = suggestCategory(stats[j].getStatements());
+			// A statement's nested statements are searched only after its own expression, and
+			// any helper it calls, fails to match.
+			Integer result = suggestCategory(jclass, stats[j].getStatements(), visited);
 			if (result != null)
 				return result;
 		}
